Binding Google again when it is already linked adds another "google" entry to the saved login info's bound platforms every time. The list keeps growing with copies, and it no longer matches the real set of linked accounts. A completed bind should leave "google" in the list exactly once. The screen should also be able to ask whether a platform is already bound.

When a Google authorization completes, onComplete stores the id token and posts the row position. It then calls appendBoundPlatform on the login info's bound platforms with "google". That helper says outright that it does not check for duplicates; it always returns a copy one element longer. So if the user binds while "google" is already in the list, or binds twice in one session, each successful authorization adds one more entry. Starting from ["google"], the next bind gives ["google","google"], and another gives three. With ["x"], a bind gives ["x","google"], which is correct. The list is only correct when Google was not bound before.

The fix belongs at the point where the list grows. I don't want appendBoundPlatform itself to change. Its contract is documented and it is public, and the example in its comment (["x"] plus "google" gives ["x","google"]) should keep holding for anyone who calls it directly. Instead I add a small public static query, isPlatformBound, placed next to the other bound-platform helpers, and call it in onComplete before appending. The activity already calls removeBoundPlatform statically for the unbind case, so a matching lookup in the same style is something the screen can probably use too.

The new helper treats a null array as "nothing bound" and returns false. It compares entries with bound.equals(platform). That is the same way removeBoundPlatform compares, so a null entry still throws, as its comment says of removal. In onComplete, a null bound-platforms array currently makes appendBoundPlatform fail on originalBoundPlatform.length. That throws inside the listener after bindPositionLiveData has already received the position. Since I am already reading the array into a local, I pass an empty array in that case, so the first bind on a fresh login info yields ["google"] instead of an exception. When "google" is already present, I log that it was already bound and leave the array as it is. The id token is still stored, the row's action is still set, and the position is still posted. The screen therefore sees the same signal it gets today.

Nothing else needs to change. loadSocialAccounts already loops over the bound platforms and only reads them, so it behaves the same whether or not the list has duplicates. removeBoundPlatform drops every equal entry, so unbinding was never affected. The comment above the append call described an unconditional append, so I rewrite it to say the append is skipped when the platform is already present.

A test should pin down that isPlatformBound(null, "google") is false and isPlatformBound(new String[]{"x","google"}, "google") is true. It should also check that appendBoundPlatform still appends unconditionally, so ["x"] plus "google" still gives ["x","google"]. The onComplete path depends on ShareSDK callbacks, so it is easier to check by hand: bind twice and confirm the login info lists "google" once.

@@ -72,6 +72,22 @@
         System.arraycopy(originalBoundPlatform, 0, afterBoundPlatform, 0, originalBoundPlatform.length);
         afterBoundPlatform[afterBoundPlatform.length - 1] = appendBoundPlatform;
         return afterBoundPlatform;
+    }
+
+    /**
+     * Reports whether the platform is among the bound platforms. A null array counts as nothing
+     * bound; a null entry would throw on equals.
+     */
+    public static boolean isPlatformBound(String[] boundPlatforms, String platform) {
+        if (boundPlatforms == null) {
+            return false;
+        }
+        for (String bound : boundPlatforms) {
+            if (bound.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GoogleAuthorizeEntity parseGoogleAuthorization(String authorization) {
@@ -139,9 +155,15 @@
                     item.setAction(id_token);
                     bindPositionLiveData.postValue(position);
                     UserLoginInfoEntity loginInfoEntity = AccountUtil.getLoginInfo(); 
+                    String[] boundPlatforms = loginInfoEntity.getBound_platforms();
                     // Appends "google" to the bound platforms of the login info object returned
-                    // here.
-                    loginInfoEntity.setBound_platforms(appendBoundPlatform(loginInfoEntity.getBound_platforms(), "google"));
+                    // here, unless it is already there, so repeated binds add no duplicates. A
+                    // null list starts empty.
+                    if (isPlatformBound(boundPlatforms, "google")) {
+                        Logger.i("googleAuthorization google already bound");
+                    } else {
+                        loginInfoEntity.setBound_platforms(appendBoundPlatform(boundPlatforms == null ? new String[0] : boundPlatforms, "google"));
+                    }
                 }
             }
 
